The constrained BFGS minimizer is only tested where its constraint is irrelevant. The bowl's bound of x <= 5 never binds, and the Weibull fit stays inside its domain. Nothing checks that the minimizer stops on a boundary when the free minimum lies beyond it, or that it can slide along a boundary it starts on. The backtracking search is also never run against a hole in the middle of the line, only against a cut at its far end. These cases should be covered, because they are where a constrained search most often goes wrong.

The test class has five cases. One fits a Weibull likelihood. Two run the Wolfe search, one across the hole in `Holed` and one with a maximum step of 1. One runs `NrLnSearch` into the cut of `Cut`. The last runs `BFGSConstrainedMinimizer` on `Bowl`, whose single `LinearConstraint` is built from the arrays { 5, 0 } and { 1, 0 }. Its own comment reads that as x <= 5, which does not bind. So every constrained run in this class ends at a minimum the constraint never touches. The part of the minimizer that handles an active constraint, stopping on it, projecting the direction, and sliding along it, is never exercised here.

The cheapest way to reach that code is to let the bowl's bound vary. The free minimum is (2, 1). Any bound below 2 makes the constraint bind, and the constrained minimum is then (bound, 1). I give `Bowl` a `bound` field and a constructor that takes it. A no-argument constructor passes 5, so the existing `new Bowl()` in `constrainedBfgsStopsOnTheMinimumItLandsOn` behaves exactly as it does now. `getConstraints` builds the same `LinearConstraint` as today, with `bound` in place of the literal 5. Going by the present comment, the first array is probably a point on the boundary and the second the outward normal. Putting the bound in the first slot keeps the reading x <= bound.

I considered a second test class, or a separate fixture with a hard-coded x <= 1. The file already has one fixture per shape, though, and every fixture extends `BFGSMinimizerTests.Quadratic` and overrides only what it changes. A second bowl that differs only in one number would repeat `mf` and `dmf` for nothing. A parameter keeps the single shape and lets each test say which bound it wants.

The first new case starts at (0, 0) with a bound of 1. The gradient there is (-4, -2), so steepest descent heads along (4, 2) toward (2, 1). That line crosses x = 1 at a step of 0.25, at (1, 0.5). Under the present fixture the same start reaches (2, 1) unhindered, which is exactly what the existing test checks. With the bound at 1 the minimizer has to stop at x = 1. It then has to keep going in y until it reaches (1, 1), where the gradient (-2, 0) points straight into the constraint and no feasible descent is left. I assert p[0] within 1e-6 of 1 and p[1] within 1e-6 of 1. I also assert that p[0] does not exceed 1 by more than 1e-12, so a result that oversteps the boundary fails even if it is close.

The second new case starts on the boundary at (1, 3). The gradient there is (-2, 4), so unconstrained steepest descent moves along (2, -4), out across x = 1 from the very first step. A minimizer that only checks the constraint after a trial would leave the feasible set immediately. One that projects the direction onto the boundary should follow (0, -4) down to (1, 1). I expect the same end point and tolerances as in the first case. The two cases differ in when the constraint becomes active: partway through the first line search, or before the first one starts.

The tolerances are looser than the 1e-9 of the unbound test. The existing test can demand 1e-9 because one exact line search lands on (2, 1). On a boundary the result depends on how the minimizer treats the active set, probably with some tolerance in its feasibility test. 1e-6 still separates (1, 1) from any wrong answer the setup could produce: (1, 0.5), (2, 1), or a point off the line.

The second gap is in the backtracking search. `backtrackingFitsItsQuadraticToTheHalvedStep` uses `Cut`, which refuses everything from 0.8 on. So the domain failure there is on the full step, and the search only has to pull back toward the start. `Holed` is the harder case, a gap in the middle of the line with valid values on both sides. Today only the Wolfe search is run against it. The comment on `Holed.check` says the hole meets "the search" whether it asks for a value or a slope. Once both searches use `Holed`, I reword that to either line search.

The numbers show why `Holed` is interesting for `NrLnSearch`. From 0.5 the slope is -0.875, so the direction is +0.875 and the directional derivative is -0.765625. The full step lands at 1.375, outside the hole, where the function is 0.51861572265625. That is above f(0.5) = 0.515625, so there is no decrease and the search backtracks. A quadratic fit through f(0), that slope and f(1) has its minimum at λ = 0.765625 / (2 × 0.76861572265625), about 0.498. That is inside the usual bounds of one tenth and one half of the previous step, and gives x ≈ 0.9358, which is inside the hole. So the trial the fit proposes is refused. A correct backtracking search has to step back from a domain failure that comes after a successful evaluation, not just from a failing full step. The `Cut` case probably exercises only the failing-full-step path. The exact trial depends on how `NrLnSearch` clamps its fit, so I describe the 0.9358 in the test comment as what the fit gives, and keep the assertions independent of where the search ends.

Those assertions are that next[0] is past 0.5, that the returned value is strictly below f(0.5), and that the value equals f.mf(next) within 1e-12. The last one needs the returned point to be in the domain, because `mf` throws inside the hole. So a search that returned a point in the hole would fail with a DomainException rather than pass by accident. I put the same ten-second timeout on it as on the `Cut` case. A search that keeps refitting into the hole without shrinking would otherwise hang the build.

The Wolfe test on `Holed` checks today that next lands between 0.5 and 0.9 and that the value matches f(next). It does not check that the value is below the start. A point in that interval could still be no better than 0.515625, for example just past 0.5 if the search backed off to nearly nothing after the hole. Any Wolfe step satisfies sufficient decrease, so asserting value < f.mf(x) adds a real condition without loosening anything. I do not add the same check to the maximum-step-1 case. Its comment only promises that the value matches f at next, and with no room the search may hand back its start.

The class header says the last case is a bowl whose constraint never binds. That becomes false once the bowl binds in two of its three uses. I reword the header to say the bowl's constraint binds or not depending on where it is put, and keep the rest as it is. The `Bowl` javadoc likewise states x <= 5. It becomes x <= bound, binding only when the bound is below 2, with a short note on the no-argument constructor saying it keeps 5.

Nothing outside the class changes. `Bowl`, `Holed` and `Cut` are package-private nested fixtures. Only the existing test uses the no-argument `Bowl` constructor, and it keeps its meaning. I call nothing new: `BFGSConstrainedMinimizer.minimize`, `NrLnSearch.search`, `WolfeSearch.search`, `LinearConstraint` and the two assertions are all used already in the same way.

If the constrained minimizer does not handle an active bound correctly, these cases fail. I do not adjust the minimizer here. The purpose is to pin down the behaviour the constraint machinery exists for. The assertions are the mathematically exact constrained minimum, so they need no guesswork about the implementation. Together the new cases cover a constraint that becomes active mid-search, one that is active from the start, a backtracking fit that lands in a hole, and the missing decrease check on the Wolfe search.

@@ -1,9 +1,10 @@
 /*
  * Exercises the constrained BFGS minimizer and the two line searches on small functions. One is a
  * Weibull log-likelihood, compared with the model's own ML estimate. Others throw DomainException
- * on part of the line, so the searches must step back. The last is a bowl whose constraint never
- * binds. The test functions extend the quadratic of BFGSMinimizerTests and override only what they
- * change.
+ * on part of the line, so the searches must step back. The last are a bowl whose constraint binds
+ * or not, depending on where it is put: the minimizer must stop on the boundary when the free
+ * minimum lies beyond it, and slide along it when it starts there. The test functions extend the
+ * quadratic of BFGSMinimizerTests and override only what they change.
  */
 package com.talriro.utility.nr.minimization;
 
@@ -43,8 +44,8 @@
 	/** x^4 / 4 - x + 1, minimum at 1, with no value between 0.9 and 0.95. */
 	static class Holed extends BFGSMinimizerTests.Quadratic {
 		/**
-		 * Both mf and dmf refuse the same open interval, so the search meets the hole whether it
-		 * asks for a value or a slope.
+		 * Both mf and dmf refuse the same open interval, so either line search meets the hole
+		 * whether it asks for a value or a slope.
 		 */
 		private static void check(double x) throws DomainException {
 			if (x > 0.9 && x < 0.95)
@@ -76,6 +77,27 @@
 		// the first trial overshoots, and the first bisection falls into the hole at 0.9375
 		double value = new WolfeSearch().search(x, f.mf(x), gradient, direction, next, 100, f);
 		assertTrue(next[0] > 0.5 && next[0] < 0.9);
+		// a Wolfe step must give a sufficient decrease, so the value is below f(0.5) = 0.515625
+		assertTrue(value < f.mf(x));
+		assertEquals(f.mf(next), value, 1e-12);
+	}
+
+	/**
+	 * The timeout fails the test if the search keeps fitting into the hole without returning.
+	 */
+	@Test(timeout = 10000)
+	public void backtrackingStepsBackFromAFitThatFallsIntoTheHole() throws Exception {
+		Holed f = new Holed();
+		double[] x = { 0.5 };
+		double[] gradient = f.dmf(x);
+		double[] next = new double[1];
+		// The full step to 1.375 gives 0.5186, above f(0.5) = 0.515625, so the search backtracks.
+		// The quadratic through those values and the slope -0.765625 has its minimum near a step of
+		// 0.498, at x = 0.9358, inside the hole.
+		double value = new NrLnSearch().search(x, f.mf(x), gradient, new double[] { -gradient[0] }, next, 100, f);
+		assertTrue(next[0] > 0.5);
+		assertTrue(value < f.mf(x));
+		// mf throws inside the hole, so this also checks that next lies in the domain
 		assertEquals(f.mf(next), value, 1e-12);
 	}
 
@@ -116,8 +138,22 @@
 		assertEquals(-0.125, value, 1e-12);
 	}
 
-	/** (x - 2)^2 + (y - 1)^2 with x <= 5, which does not bind. */
+	/**
+	 * (x - 2)^2 + (y - 1)^2 with x <= bound, which binds only when the bound is below 2. The
+	 * constrained minimum is then (bound, 1).
+	 */
 	static class Bowl extends BFGSMinimizerTests.Quadratic {
+		private final double bound;
+
+		/** The bound 5, which does not bind. */
+		Bowl() {
+			this(5);
+		}
+
+		Bowl(double bound) {
+			this.bound = bound;
+		}
+
 		@Override
 		public double mf(double[] p) {
 			return (p[0] - 2) * (p[0] - 2) + (p[1] - 1) * (p[1] - 1);
@@ -130,7 +166,7 @@
 
 		@Override
 		public IConstraint[] getConstraints() {
-			return new IConstraint[] { new LinearConstraint(new double[] { 5, 0 }, new double[] { 1, 0 }) };
+			return new IConstraint[] { new LinearConstraint(new double[] { bound, 0 }, new double[] { 1, 0 }) };
 		}
 	}
 
@@ -144,4 +180,27 @@
 		assertEquals(2, p[0], 1e-9);
 		assertEquals(1, p[1], 1e-9);
 	}
+
+	@Test
+	public void constrainedBfgsStopsOnABindingConstraint() throws Exception {
+		// With x <= 1 the free minimum (2, 1) is out of reach. The first direction, (4, 2), meets
+		// x = 1 at (1, 0.5); from there only y can still improve, up to (1, 1), where the gradient
+		// (-2, 0) points straight into the constraint.
+		double[] p = { 0, 0 };
+		new BFGSConstrainedMinimizer().minimize(p, 1e-9, new Bowl(1));
+		assertTrue(p[0] <= 1 + 1e-12);
+		assertEquals(1, p[0], 1e-6);
+		assertEquals(1, p[1], 1e-6);
+	}
+
+	@Test
+	public void constrainedBfgsSlidesAlongABoundaryItStartsOn() throws Exception {
+		// At (1, 3) the gradient is (-2, 4), so steepest descent points out across x = 1 from the
+		// first step; only its y part, down to (1, 1), can be followed.
+		double[] p = { 1, 3 };
+		new BFGSConstrainedMinimizer().minimize(p, 1e-9, new Bowl(1));
+		assertTrue(p[0] <= 1 + 1e-12);
+		assertEquals(1, p[0], 1e-6);
+		assertEquals(1, p[1], 1e-6);
+	}
 }
